The captcha row on the login screen can end up saying one thing while the screen holds another. Cancel, close and error mark the captcha as not passed from whatever thread the captcha SDK uses. A success, however, is recorded later on the main thread, and each result is scheduled on its own background subscription. Results can therefore land out of order, and the button and stored result can disagree with the row. A failed or cancelled attempt also keeps the earlier validate string, which can then travel with the next request. The stored result should always match the last captcha outcome, in the order it happened.

Today the captcha outcome is tracked in two places that are updated on different threads. In the listener built in startCaptcha, onCancel, onClose, onError and the empty-validate branch of onValidate write captchaPassed = false directly, on the SDK's thread. Only after that do they call verifyCaptcha. verifyCaptcha wraps each call in its own Observable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The success case sets captchaPassed = true and this.validate inside that subscription, so it happens later, on the main thread.

That split causes two problems. First, every call to verifyCaptcha becomes a separate subscription that is scheduled independently on the io pool. Nothing guarantees that two calls made one after the other reach the main thread in that order. Second, even when they do arrive in order, the reset to false and the set to true happen at different times. Suppose onValidate hands on "success" with validate "abc", and then onClose fires. The SDK thread sets captchaPassed to false and posts not_pass. The main thread then runs the success emission, which sets captchaPassed to true and validate to "abc". Then it runs the not_pass emission, which paints the not_pass look but never touches captchaPassed. The row says not passed, captchaPassed is true, and with both fields filled the button gets the chatbet background.

The failure paths also never clear the validate field. After a success with "abc" and a later failed attempt, captchaPassed is false but validate is still "abc". When captchaFlag is on, performLogin and loginWithYdToken copy validate into the request unconditionally. If the presenter lets a login through in that state, the old token goes to the server, which is probably never what anyone wants.

My fix makes verifyCaptcha the only path from the listener into the captcha state. It runs everything through runOnUiThread instead of a fresh io-to-main Observable per call. runOnUiThread posts to the main looper in call order when called off the main thread, and runs at once when already on it. Either way, sequential SDK callbacks keep their order. Inside that block, a non-empty validate is stored and sets captchaPassed. Any state other than "success" with an empty validate clears validate to "" and captchaPassed to false. "success" with an empty validate only repaints, so an existing caller that follows a success with a repaint call still behaves as before. The listener callbacks then only record captchaState and call verifyCaptcha. onValidate makes a single call, "success" with the token or "fail" with "". The duplicate trailing repaint is no longer needed.

I considered keeping the Observable and switching both schedulers to the main thread. But an Observable per call still gives no single ordered queue, and runOnUiThread is simpler. It is already what the activity offers for exactly this. I also considered keeping the captchaPassed = false writes in the listener and adding a clear of validate there. That would still leave writes on two threads racing with the main-thread set, so the state would still not follow the order of outcomes. onCaptchaReset already runs on the main thread and clears both fields itself, so it stays as it is. It becomes the only other writer. I note that in the field comments, and the CheckResult suppression on verifyCaptcha goes away because no subscription result is dropped any more.

The examples change like this. Success "abc" followed by close now ends with validate "", captchaPassed false, the not_pass look, and a gray button. Before, it could end with captchaPassed true under the not_pass look. Success "abc" followed by a failed attempt now clears validate to "". Before, it kept "abc". A plain success still stores "abc", shows the success look, and gives the chatbet button when both fields are filled and captchaFlag is on. With captchaFlag off, isInputValid ignores captchaPassed, so the button look is unchanged.

A test should drive the listener through success-then-close and success-then-fail and assert that validate is empty and isInputValid is false afterwards. It should also check that a lone success leaves validate set and captchaPassed true. Another check should confirm that verifyCaptcha("success", "") after a success keeps the stored value. The captcha Observable was the only user of Schedulers, AndroidSchedulers and Observable in this class as far as I can tell. Those imports become unused but harmless, and I leave them.

@@ -74,11 +74,13 @@
 
     /**
      * 验证码验证是否通过
+     * Only changed on the main thread, by verifyCaptcha and onCaptchaReset.
      */
     private boolean captchaPassed = false;
 
     /**
      * 验证码validate
+     * Set together with captchaPassed and cleared whenever an attempt does not pass.
      */
     private String validate;
 
@@ -150,7 +152,7 @@
      */
     private void startCaptcha() {
         // Every outcome is handed to verifyCaptcha, which moves to the main thread before touching
-        // views, so these callbacks do not have to run on it.
+        // views or the stored captcha result, so these callbacks do not have to run on it.
         CaptchaListener listener = new CaptchaListener() {
             // Local to this listener; it holds the name of the last outcome passed on to
             // verifyCaptcha.
@@ -162,42 +164,36 @@
 
             @Override
             public void onCancel() {
-                // Cancel, close and error all clear captchaPassed and show the not_pass look. When
-                // captchaFlag is on, this turns isInputValid false until the captcha is solved
-                // again.
-                captchaPassed = false;
+                // Cancel, close and error all show the not_pass look, and verifyCaptcha clears
+                // captchaPassed and the stored validate on the main thread. When captchaFlag is
+                // on, this turns isInputValid false until the captcha is solved again.
                 captchaState = "not_pass";
                 verifyCaptcha("not_pass", "");
             }
 
             @Override
             public void onClose() {
-                captchaPassed = false;
                 captchaState = "not_pass";
                 verifyCaptcha("not_pass", "");
             }
 
             @Override
             public void onError(int i, String s) {
-                captchaPassed = false;
                 captchaState = "not_pass";
                 verifyCaptcha("not_pass", "");
             }
 
             @Override
             public void onValidate(String result, String validate, String msg) {
-                // Only a non-empty validate is stored and sets captchaPassed, through the first
-                // call; an empty one shows "fail". The trailing call passes "" and so only
-                // repaints. For example, on success the first call stores the value and the second
-                // repaints the success state.
+                // A non-empty validate is handed on as "success", which stores it and sets
+                // captchaPassed; an empty one is handed on as "fail", which clears both.
                 if (!TextUtils.isEmpty(validate)) {
                     captchaState = "success";
                     verifyCaptcha("success", validate);
                 } else {
-                    captchaPassed = false;
                     captchaState = "fail";
+                    verifyCaptcha("fail", "");
                 }
-                verifyCaptcha(captchaState, "");
             }
         };
         // captchaId comes from the stored config and is null when none was loaded.
@@ -281,35 +277,31 @@
      *
      * @param success 验证结果成功或者失败
      */
-    @SuppressLint("CheckResult")
     public void verifyCaptcha(String success, String validate) {
-        // Emits the state once, subscribing on io and observing on the main thread, so the view
-        // updates below run on the UI thread whatever thread the SDK called from.
-        Observable.<String>create(emitter -> emitter.onNext(success))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    applyCaptchaState(false, s);
-                    //验证通过后，需要将返回的validate值传递给后台
-                    if (!TextUtils.isEmpty(validate)) {
-                        this.validate = validate;
-                        captchaPassed = true;
-                        if (isInputValid()) {
-                            binding.loginButton.setBackgroundResource(R.drawable.shape_round_corner_chatbet);
-                        } else {
-                            binding.loginButton.setBackgroundResource(R.drawable.shape_round_corner_gray);
-                        }
-                    }
-                    // Recomputes the button look from the current form. For example, with both
-                    // fields filled, captchaFlag true and captchaPassed true it gets the chatbet
-                    // background; if either field is empty it gets the gray one.
-                    if (isInputValid()) {
-                        binding.loginButton.setBackgroundResource(R.drawable.shape_round_corner_chatbet);
-                    } else {
-                        binding.loginButton.setBackgroundResource(R.drawable.shape_round_corner_gray);
-                    }
-                });
-
+        // runOnUiThread keeps the calls in the order they were made and runs them on the UI
+        // thread whatever thread the SDK called from, so the stored result always follows the
+        // last outcome and matches the look on screen.
+        runOnUiThread(() -> {
+            applyCaptchaState(false, success);
+            //验证通过后，需要将返回的validate值传递给后台
+            if (!TextUtils.isEmpty(validate)) {
+                this.validate = validate;
+                captchaPassed = true;
+            } else if (!"success".equals(success)) {
+                // A failed, cancelled or closed attempt drops any earlier result, so a stale
+                // validate is not sent with the next request. "success" with "" only repaints.
+                this.validate = "";
+                captchaPassed = false;
+            }
+            // Recomputes the button look from the current form. For example, with both
+            // fields filled, captchaFlag true and captchaPassed true it gets the chatbet
+            // background; if either field is empty it gets the gray one.
+            if (isInputValid()) {
+                binding.loginButton.setBackgroundResource(R.drawable.shape_round_corner_chatbet);
+            } else {
+                binding.loginButton.setBackgroundResource(R.drawable.shape_round_corner_gray);
+            }
+        });
     }
 
     @Override
